The media thumbnail list can only report a tap or a long press on one picture at a time, so a screen that wants to act on several pictures at once has nothing to build on.

Let a screen turn on a mode in which tapping a thumbnail marks or unmarks it, with marked pictures clearly recognisable. The screen should be able to read the marked pictures in list order, be told when they change, and clear them. Marks must survive a refresh for pictures still in the list. The mode is off by default, and long presses keep working as today.

Today a tap on a row does exactly one thing: the click listener reads `bindingAdapterPosition` and, unless it is `NO_POSITION`, passes `items[index]` and the index to `onItemClick`. The adapter's fields hold the items and two listeners, and nothing records that a row has been chosen. With items (uid 1, "/img/1.jpg") and (uid 2, "/img/2.jpg"), a tap on the second row calls the listener with that item and index 1, and a second tap does the same again.

A screen could keep its own set of chosen pictures in that listener, but it could not show them. The picture is drawn in `onBindViewHolder`, which offers no hook for a per-row state, and any change made to a row's view from outside would travel with the view when it is recycled for another picture. The marks therefore belong in the adapter, next to the binding code that draws them.

The existing behaviour has to remain the default. Screens already use the tap to open options for a single picture, so a tap must keep reaching `onItemClick` until the mode is switched on through `setSelectionEnabled`. While it is on, the tap toggles the row and does not also call `onItemClick`, because opening a picture and marking it with the same gesture would be confusing. The long press listener stays as it is in both modes, including its rule that the press counts as handled only when a listener is set.

The next question is how to remember a marked picture. Positions are wrong as soon as an item is inserted above the marked one. Keeping whole `ItemMedia` objects is also fragile, since their equality covers all fields and a changed `estado` would make a marked picture look like a different one. `updateItems` already has a suitable notion of identity: two entries are the same item when both `uid` and `ruta` match. I take that pair as the key, in `keyOf`, and let `areItemsTheSame` compare the same keys, so the diff and the marks cannot drift apart. The result of that comparison does not change.

With the mode on and the same two items, a tap on the second row puts the key (2, "/img/2.jpg") into `selectedKeys` and passes a list holding only that item to the selection listener. A second tap removes the key and the listener receives an empty list. Tapping the second row and then the first gives the items in list order, 1 before 2, because `getSelectedItems` filters `items` and does not depend on the order of the taps.

Both ways of replacing the list have to deal with marks whose picture is gone. After `setItems` or `updateItems`, I keep only the keys that still occur in the new items, and the listener is called only if something was dropped. If item 2 comes back with another `estado`, its mark stays and no call is made, while `getSelectedItems` returns the fresh object. If its `ruta` becomes "/img/2b.jpg", the mark is lost and the listener gets an empty list. That follows from the diff treating the entry as a removal plus an insertion, and I prefer it to guessing that two files show the same picture.

For the marking itself I fade the picture. The row layout has an `ImageView`, and I do not want to depend on a check mark view that it probably lacks. The holder remembers the alpha the image had after inflation, and a marked row is drawn at 0.4 of that value: 0.4 for an image with alpha 1. An unmarked row gets the remembered value back, so nothing looks different with the mode off. I also set `isSelected` on the row view, so that accessibility services can announce the state.

Every full bind has to set both properties, for marked and unmarked rows alike, otherwise a recycled view could show the fade on the wrong picture. A toggle, on the other hand, should not run the full bind, because that would ask Glide to load the file again and could make the thumbnail flicker. I therefore send the change with a payload, and the three-argument `onBindViewHolder` updates only the mark when every payload is that one. An empty payload list, which is what `RecyclerView` passes for a full bind, goes to the superclass and from there to the ordinary bind.

I notify the whole range on a toggle instead of the tapped row only. If a list contains the same `uid` and `ruta` twice, both rows share one key, and both must change their look together. The extra work is small, since attached rows only receive a new alpha and selected flag. In that case `getSelectedItems` returns both entries, which matches what the user sees.

Clearing needs its own entry point, because a screen will probably want to drop the marks after acting on them while staying in the mode. `clearSelection` does nothing when no picture is marked, so it does not produce an empty notification. Turning the mode off clears the marks too, as faded rows that can no longer be unmarked by a tap would be a trap. Turning it on changes no row and calls no listener.

Tests should pin down that a tap still reaches the click listener with the mode off, and that with it on only the selection listener hears about it. They should also cover a mark that survives a changed `estado`, a mark dropped when `ruta` changes or the item disappears, list order in the result, and the clearing of marks when the mode is turned off. A check that a payload bind leaves the image untouched apart from its alpha would protect the flicker-free toggle.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with ItemMedia thumbnails and reports taps and long presses with the item
  * and its current position. Each row's picture is loaded by Glide from the item's ruta file.
  * setItems replaces the whole list and redraws every row, while updateItems compares old and new
- * lists with DiffUtil and only animates what changed. Both listeners are kept in fields and read
- * at tap time, so they can be set before or after the list is shown.
+ * lists with DiffUtil and only animates what changed. After setSelectionEnabled(true) a tap marks
+ * or unmarks its picture instead of being reported, and marked pictures are drawn faded. The
+ * listeners are kept in fields and read at tap time, so they can be set before or after the list
+ * is shown.
  */
 package sas.sipremcol.co.common.media.adapters
 
@@ -36,9 +38,21 @@
     private val items: MutableList<ItemMedia> = dataSet.toMutableList()
     private var onItemClick: ((ItemMedia, Int) -> Unit)? = null
     private var onItemLongClick: ((ItemMedia, Int) -> Unit)? = null
+    private var onSelectionChange: ((List<ItemMedia>) -> Unit)? = null
+    private var selecting = false
+
+    /** Keys (see keyOf) of the marked items, pruned each time the items are replaced. */
+    private val selectedKeys = mutableSetOf<Pair<Any?, String>>()
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+        const val SELECTED_FADE = 0.4f
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.common_media_image)
+        /** Alpha given by the layout, restored when the row is not marked. */
+        val normalAlpha: Float = image.alpha
     }
 
     /** Replaces all the items. */
@@ -50,6 +64,7 @@
         this.items.clear()
         this.items.addAll(copy)
         notifyDataSetChanged()
+        dropMissingSelection()
     }
 
     /** Replaces the items, telling the list only what was added, removed or changed. */
@@ -66,7 +81,7 @@
             // uses the data class equality over all fields, so a changed estado only rebinds the
             // row.
             override fun areItemsTheSame(o: Int, n: Int) =
-                old[o].uid == new[n].uid && old[o].ruta == new[n].ruta
+                keyOf(old[o]) == keyOf(new[n])
             override fun areContentsTheSame(o: Int, n: Int) = old[o] == new[n]
         })
         // The new items are in place before the updates are dispatched, so rows rebound by the
@@ -74,6 +89,7 @@
         this.items.clear()
         this.items.addAll(new)
         diff.dispatchUpdatesTo(this)
+        dropMissingSelection()
     }
 
     fun setOnItemClickListener(listener: (ItemMedia, Int) -> Unit) {
@@ -84,20 +100,78 @@
         onItemLongClick = listener
     }
 
+    /** Called with the marked items, in list order, each time an item is marked or unmarked. */
+    fun setOnSelectionChangeListener(listener: (List<ItemMedia>) -> Unit) {
+        onSelectionChange = listener
+    }
+
+    /** While enabled, taps mark or unmark items. Disabling it also clears the marks. */
+    fun setSelectionEnabled(enabled: Boolean) {
+        selecting = enabled
+        if (!enabled) clearSelection()
+    }
+
+    /** The marked items, in list order. */
+    fun getSelectedItems(): List<ItemMedia> = items.filter { keyOf(it) in selectedKeys }
+
+    fun clearSelection() {
+        if (selectedKeys.isEmpty()) return
+        selectedKeys.clear()
+        publishSelection()
+    }
+
+    /** What makes two entries the same item, both for the marks and for updateItems. */
+    private fun keyOf(item: ItemMedia): Pair<Any?, String> = Pair(item.uid, item.ruta)
+
+    private fun toggleSelection(item: ItemMedia) {
+        val key = keyOf(item)
+        if (!selectedKeys.remove(key)) selectedKeys.add(key)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // The whole range, because entries with the same key are marked together.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        onSelectionChange?.invoke(getSelectedItems())
+    }
+
+    private fun dropMissingSelection() {
+        val removed = selectedKeys.retainAll(items.map { keyOf(it) }.toSet())
+        if (removed) onSelectionChange?.invoke(getSelectedItems())
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ItemMedia) {
+        val selected = keyOf(item) in selectedKeys
+        holder.itemView.isSelected = selected
+        holder.image.alpha = holder.normalAlpha * (if (selected) SELECTED_FADE else 1f)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.common_item_media, parent, false))
     }
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A changed mark does not load the picture again; an empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         Glide.with(context).load(File(item.ruta)).centerCrop().into(holder.image)
+        bindSelection(holder, item)
         holder.itemView.setOnClickListener {
             // Position read when tapped, not when bound, so the item is right even after moves
             // without a rebind; NO_POSITION (row being removed) is ignored.
             val index = holder.bindingAdapterPosition
-            if (index != RecyclerView.NO_POSITION) onItemClick?.invoke(items[index], index)
+            if (index != RecyclerView.NO_POSITION) {
+                if (selecting) toggleSelection(items[index]) else onItemClick?.invoke(items[index], index)
+            }
         }
         holder.itemView.setOnLongClickListener {
             val index = holder.bindingAdapterPosition
